The availability workbook writes every rate as text built from the raw double, so a host shows something like "96.52773759...%". Nobody can sort or average that column or build a chart from it in a spreadsheet. The green, yellow, red and grey fills are already prepared but never used, so nothing draws the eye to a host that is below target. Hosts whose rate comes from their current state rather than from events look the same as measured ones. Rates should be real percentages shown to two decimals and coloured against fixed targets. Inferred rates should be visibly marked, and a short legend should explain the colours.

Today createIpsilanExcel builds each host row with six cells, styles them all with normalStyle, and then overwrites cell 5 with a string. For a host found in events, that string is the double concatenated with "%". For a host with no events, it is the literal "100%" or "0%", depending on hm.getCurrentState(). The summary row for each host group gets the same treatment: (total/(nb*1.00))+"%". The comment above the host branch says this openly: the rate is written as text with its full double precision, not as a number. In a spreadsheet that means the column sorts by text, cannot be fed to a formula, and shows every digit of the double's string form after the decimal point.

The method also creates styleOK, styleWARNING, styleCRITICAL and styleUNKNOWN with solid fills. Of these, only the unknownColor fill reaches the sheet, and only through styleHeaderHg on the summary rows. The four status styles are never applied to any cell. So the file already intends a colour-coded report, and the gap is that nothing decides which colour a rate deserves.

My plan is to store each rate as a numeric cell holding a fraction of one, such as 0.9653 for 96.53%. I will give the status styles a "0.00%" data format. Spreadsheets then display two decimals while keeping the full value for sorting and formulas. The format comes from wb.getCreationHelper().createDataFormat().getFormat(...), the same call the method already uses for styleDate, so no new API comes in. I prefer the fraction-plus-format approach over writing a rounded number like 96.53 with a plain "0.00" format. The fraction form is what a spreadsheet treats as a percentage, so a user can multiply it or compare it against another percentage cell directly.

For the colour I will add two class constants, OK_THRESHOLD at 0.99 and WARNING_THRESHOLD at 0.95, and a small private static helper rateStyle. It returns the ok style at or above the first, the warning style at or above the second, and the critical style below. I pass the three styles in as arguments because they belong to the workbook being built, not to the class. Putting the thresholds in ReportingConfiguration would be nicer for users, but I do not know that it has such fields, and adding them means a stored-format change in the configuration. Constants keep the change inside this class and can be moved later.

Hosts with no entry in events are a separate case. Their 100% or 0% is not measured over the period; it is read from the host's current state. Colouring them green or red would present a guess as a measurement. They will get the numeric value 1.00 or 0.00 with styleUNKNOWN, which has the grey fill and, after my change, the same percent format. The rule for counting them into total and nb stays exactly as it is, so the group mean does not move.

The summary row keeps its grey styleHeaderHg fill, because the existing comment explains that this fill makes group rows stand out from the host rows. The only problem is that styleHeaderHg has no number format. Rather than change it, which would also touch the text cells 0 to 4 (harmless but confusing), I create a styleHeaderHgRate. It copies styleHeaderHg through cloneStyleFrom and adds the percent format. The styling loop still sets every summary cell to styleHeaderHg first, and then, when nb is not zero, cell 5 switches to styleHeaderHgRate. When nb is zero, cell 5 stays an empty string with the plain grey style, as now.

The mean changes unit, not value. total still accumulates rates on the 0 to 100 scale, because total += events.get(...) and total += 100 are left as they are. So the cell value becomes total/(nb*100.00) instead of total/(nb*1.00) with a percent sign appended. I will rewrite the example comment accordingly: 96.5, 100 and 0 give 196.5 / 300 = 0.655, shown as 65.50%.

A worked example under the old and new code: take a daily run, where timeRange is 86399. Suppose a host has eventduration 3600 and ackduration 600. The availability is (86399 - 3000) * 100 / 86399, about 96.5278. Today cell 5 reads "96.52773759...%" as text with normalStyle. After the change it holds about 0.965278, displays 96.53%, and gets the yellow warning fill, since it lies between 0.95 and 0.99. A second host in the same group has no events and state 0. Today it shows "100%"; afterwards it holds 1.0, displays 100.00% on grey. With a third host at state 1 (0.00% on grey), the summary cell goes from "65.50925...%" as text to the number 0.655093, displayed as 65.51%.

The thresholds need care at the boundaries. rateStyle uses >=, so exactly 99% is green and exactly 95% is yellow. Dividing a double by 100.00 is correctly rounded, so an availability of exactly 99.0 divides to the same double as the literal 0.99 and lands in green. Values produced by the timeRange arithmetic are rarely that exact anyway. Negative availability is also possible if eventduration minus ackduration exceeds timeRange, which can happen if the query sums overlapping events. Such values fall below WARNING_THRESHOLD and show red with a negative percentage. I leave that computation alone; it is outside the purpose here, and the number would be equally wrong as text.

The colours mean nothing without a key, so after the last group I leave one blank row and write four legend rows. Each has a coloured cell in column 5 carrying the rule as text: ">= 99.00%", "95.00% - 99.00%", "< 95.00%", and "Sans événement" for the grey inferred rates. The word "Légende" goes in column 4 of the first legend row. The headers are already in French, so the labels follow suit. The threshold text is built from the constants with String.format under Locale.ROOT, so the decimal point does not depend on the server's default locale. That needs a java.util.Locale import. I keep the legend to columns 4 and 5 because autoSizeColumn runs over all columns afterwards. A long sentence in column 0 would stretch the "Tiers-Mainteneurs" column for the whole sheet, while the short threshold texts fit what the rate column already needs.

The legend rows sit after rowInventaireIndex, which always holds the last written row. They are therefore never inside a row group created by groupRow for a host block. The collapse logic, which uses firstLigne and lastLigne computed inside the loop, is unaffected.

Nothing else about the output changes. The file name still comes from tiersMainteneur and the ddMMyy date, execute still attaches reportDir + the returned name, and the mail body is the same. The workbook's meaning is the same, but column 5 now holds numbers instead of strings. Anyone who scripted against the old text would notice that, and it is exactly what this task asks for. The public signature of createIpsilanExcel stays as it is, and the job is still built through JobBuilder.newJob with this class as before.

A test should build a workbook from a small CollectorModel and an events map and check several things. The cell type of column 5 should be numeric on both host and summary rows. A host at 0.9653 should get the warning fill, one at 0.99 the ok fill and one at 0.5 the critical fill. A host missing from events should get the grey style with value 1.0 or 0.0 by state. The summary value should equal the mean divided by 100. The data format string on those cells should be "0.00%". Finally, the four legend rows should appear two rows below the last group, with threshold texts rendered with a dot as the decimal separator.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -67,6 +68,17 @@
 	 * The lock is static, so it is shared by every instance of this job class in the JVM.
 	 */
 	private static final ReentrantLock LOCK = new ReentrantLock();
+
+	/**
+	 * A measured rate, as a fraction of one, at or above this value is shown with the green fill.
+	 */
+	private static final double OK_THRESHOLD = 0.99;
+
+	/**
+	 * A measured rate at or above this value, and below OK_THRESHOLD, is shown with the yellow
+	 * fill; anything lower is shown with the red fill.
+	 */
+	private static final double WARNING_THRESHOLD = 0.95;
 
 	/**
 	 * Needs the ReportingConfiguration under CONFIGURATION in the merged job data map. The custom
@@ -304,6 +316,19 @@
 		styleUNKNOWN.setAlignment(HorizontalAlignment.CENTER);
 		styleUNKNOWN.setVerticalAlignment(VerticalAlignment.CENTER);
 		
+		// Rates are stored as fractions of one; this format shows them as percentages with two
+		// decimals while the cell keeps its full value for sorting and formulas.
+		short percentFormat = wb.getCreationHelper().createDataFormat().getFormat("0.00%");
+		styleOK.setDataFormat(percentFormat);
+		styleWARNING.setDataFormat(percentFormat);
+		styleCRITICAL.setDataFormat(percentFormat);
+		styleUNKNOWN.setDataFormat(percentFormat);
+		
+		// Same grey fill as the host group summary row, with the percent format for its rate cell.
+		XSSFCellStyle styleHeaderHgRate = wb.createCellStyle();
+		styleHeaderHgRate.cloneStyleFrom(styleHeaderHg);
+		styleHeaderHgRate.setDataFormat(percentFormat);
+		
 		CellStyle normalStyle = (CellStyle) wb.createCellStyle();
 		normalStyle.setVerticalAlignment(VerticalAlignment.CENTER);
 		normalStyle.setAlignment(HorizontalAlignment.CENTER);
@@ -399,21 +424,25 @@
 						
 						System.out.println("uuid = "+hm.getId());
 						// Hosts without events in the map are counted too, as 100% when their
-						// current state is 0 and 0% otherwise. The rate is written as text with
-						// its full double precision, not as a number.
+						// current state is 0 and 0% otherwise, and take the grey fill because
+						// their rate is inferred rather than measured. The rate is written as a
+						// number, a fraction of one shown with the 0.00% format.
 						if(events.containsKey(hm.getId())) {
-							row.getCell(5).setCellValue(events.get(hm.getId())+"%");
+							double rate = events.get(hm.getId())/100.00;
+							row.getCell(5).setCellValue(rate);
+							row.getCell(5).setCellStyle(rateStyle(rate, styleOK, styleWARNING, styleCRITICAL));
 							total +=events.get(hm.getId());
 							nb++;
 						}else {
 							// no event in the period: availability follows the current state
 							if(hm.getCurrentState() == 0) {
-								row.getCell(5).setCellValue("100"+"%");
+								row.getCell(5).setCellValue(1.00);
 								total +=100;
 							}else {
-								row.getCell(5).setCellValue("0%");
+								row.getCell(5).setCellValue(0.00);
 								total +=0;
 							}
+							row.getCell(5).setCellStyle(styleUNKNOWN);
 							nb++;
 						}
 					}
@@ -424,9 +453,9 @@
 				row1.createCell(3).setCellValue("");
 				row1.createCell(4).setCellValue("");
 				if(nb != 0) {
-					// The summary is the plain mean of the host rates. For example, 96.5, 100 and
-					// 0 give 196.5 / 3 = 65.5%.
-					row1.createCell(5).setCellValue((total/(nb*1.00))+"%");
+					// The summary is the plain mean of the host rates, stored as a fraction of one.
+					// For example, 96.5, 100 and 0 give 196.5 / 300 = 0.655, shown as 65.50%.
+					row1.createCell(5).setCellValue(total/(nb*100.00));
 				}else {
 					row1.createCell(5).setCellValue("");
 				}
@@ -435,6 +464,11 @@
 				
 				for (int col = 0; col <= nbCol; col++) {
 					row1.getCell(col).setCellStyle(styleHeaderHg);
+				}
+				
+				// The summary keeps the grey fill; only its rate cell gets the percent format.
+				if(nb != 0) {
+					row1.getCell(5).setCellStyle(styleHeaderHgRate);
 				}
 				
 				if (oneRow) {
@@ -452,6 +486,30 @@
 			
 		}
 		
+		
+		// A legend below the last group, after one blank row, explains the fills of the rate
+		// column. It stays in columns 4 and 5 so autoSizeColumn does not widen the other columns.
+		rowInventaireIndex += 2;
+		Row legend = sheet.createRow(rowInventaireIndex);
+		legend.createCell(4).setCellValue("Légende");
+		legend.createCell(5).setCellValue(String.format(Locale.ROOT, ">= %.2f%%", OK_THRESHOLD * 100));
+		legend.getCell(5).setCellStyle(styleOK);
+		
+		rowInventaireIndex++;
+		legend = sheet.createRow(rowInventaireIndex);
+		legend.createCell(5).setCellValue(
+				String.format(Locale.ROOT, "%.2f%% - %.2f%%", WARNING_THRESHOLD * 100, OK_THRESHOLD * 100));
+		legend.getCell(5).setCellStyle(styleWARNING);
+		
+		rowInventaireIndex++;
+		legend = sheet.createRow(rowInventaireIndex);
+		legend.createCell(5).setCellValue(String.format(Locale.ROOT, "< %.2f%%", WARNING_THRESHOLD * 100));
+		legend.getCell(5).setCellStyle(styleCRITICAL);
+		
+		rowInventaireIndex++;
+		legend = sheet.createRow(rowInventaireIndex);
+		legend.createCell(5).setCellValue("Sans événement");
+		legend.getCell(5).setCellStyle(styleUNKNOWN);
 		
 		for (int col = 0; col <= nbCol; col++) {
 			// The true flag makes merged cells count when measuring the width.
@@ -479,6 +537,21 @@
 	}
 	
 	
+
+	/**
+	 * Picks the fill for a measured rate given as a fraction of one: ok from OK_THRESHOLD up,
+	 * warning from WARNING_THRESHOLD up, critical below.
+	 */
+	private static XSSFCellStyle rateStyle(double rate, XSSFCellStyle ok, XSSFCellStyle warning,
+			XSSFCellStyle critical) {
+		if (rate >= OK_THRESHOLD) {
+			return ok;
+		}
+		if (rate >= WARNING_THRESHOLD) {
+			return warning;
+		}
+		return critical;
+	}
 
 	/**
 	 * Serializes ssm to XML with XStream and writes it to the path name; an IOException is
